Both login tests spell out the same form filling and button press, differing only in the password, so any change to how the login screen is submitted has to be made twice. That step should be described once, with every existing check unchanged.

Each test types the phone into et_phone, types a password into et_password and clicks btn_login. The three statements match except for the password literal: "secret7" in the test that expects MainActivity to start, "secret8" in the one that expects the error toast. The sequence describes how the login form is submitted, not what either test is about, and a renamed field or an extra control on the form would mean changing both copies in step.

I want one private static helper in this class that takes the screen, the phone and the password. The password has to be a parameter because it is the only thing that tells the two scenarios apart, and it should stay readable in each test body. I considered having the helper also register the phone or build the activity, since both tests need those too. But the first test picks an entry from the saved history on the open screen before it types anything, so folding the setup in would disturb that order or need extra switches. Waiting inside the helper is no better: one test next polls for an activity start and the other for a toast, so the wait belongs to the caller.

With phone "13700000201" and "secret7", the present lines put those two values in the fields and click once; the helper given the same arguments does the same in the same order. With "13700000202" and "secret8", the fields again receive exactly those values before the single click, and the toast check follows directly as it does now.

No assertion needs to change, and the two existing tests already exercise the helper on both a right and a wrong password, so it needs no test of its own. The started helper keeps its signature and behaviour, which matters because the password-change and logout job tests call it too. The new helper can be private, as only these two tests need it.

@@ -70,9 +70,7 @@
         shadowOf(accounts).performItemClick(2);
         Assert.assertEquals("13700000293", phoneInput.getText().toString());
 
-        RegisterJobTest.type(login, R.id.et_phone, phone);
-        RegisterJobTest.type(login, R.id.et_password, "secret7");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, phone, "secret7");
         // The start comes after the login reply, so it is polled for rather than read at once.
         Intent home = started();
         Assert.assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -103,14 +101,22 @@
         String phone = "13700000202";
         AppTestSupport.waitFor("register", RegisterJobTest.registered(phone, "secret7"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterJobTest.type(login, R.id.et_phone, phone);
-        RegisterJobTest.type(login, R.id.et_password, "secret8");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, phone, "secret8");
         RegisterJobTest.toast("账号或密码错误");
         // The default of true means this passes only if the key is present and false, not merely
         // absent.
         Assert.assertFalse(PrefsUtils.get("login_state", true));
         Assert.assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Fills in the login form and presses the button. It does not wait for the server's reply, so
+     * each test polls for the outcome it expects.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        RegisterJobTest.type(login, R.id.et_phone, phone);
+        RegisterJobTest.type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /**
